Code that shows member data, such as the moment count, cannot learn that the stored member info has changed. It can only read the info again and guess when to do so. Let interested code register for changes and unregister again. After a save, a single-field update or a clear, it should be told once which top-level fields now read differently, including fields that appeared or disappeared. It should hear nothing when no field reads differently. A token saved or cleared separately counts only where it changes the token in the member info. Existing callers must see no difference.

Member info is written through several functions here: clearMemberInfo, clearToken, putInfo, saveUserInfoJson and saveToken. Each of them puts its result into CacheStore and returns, and nothing else happens. A screen that has already drawn a value from the info therefore has no signal that the value is out of date.

The need is real in this program. Several moment views lower moment_count by calling putInfo with getIntInfo("moment_count") - 1, and the login screens replace large parts of the info through saveUserInfoJson. Any other screen that displays that count probably re-reads it on resume or keeps showing the old number. Since every one of these writes already passes through this object, this is the natural place to announce them.

I want the announcement to carry the names of the changed fields, not just the fact that something was written. A view that shows only moment_count should be able to ignore a write that changes only phoneValidate. So I add a MemberInfoListener interface with one method, onMemberInfoChanged, which receives a Set<String> of top-level keys, plus a function to add a listener and one to remove it.

The obvious way to fill that set is to report what the caller passed: the key given to putInfo, or the incoming keys in saveUserInfoJson. That is wrong in both directions. Setting moment_count to the value it already has would be reported as a change, and putInfo with a null value would be reported although putOpt skips it. It also gives no answer for clearMemberInfo, which names no keys at all.

Instead I compare the merged view before and after the write. infoBeforeWrite parses memberInfoJson before anything is stored, and notifyInfoChanged parses it again afterwards and collects every key whose value differs. Using memberInfoJson, and not the raw text under MEMBER_INFO_KEY, matters because of the separate token. With {"name":"a"} stored and the separate token "t1", putInfo("age", 3) stores {"name":"a","token":"t1","age":3}. Today that write finishes silently. With a listener registered, the view before it is name and token, the view after it is name, token and age, and the listener receives only age. A comparison of the raw text would also report token, although a reader of the info saw "t1" all along.

Clearing shows the same rule from the other side. Suppose the info is {"name":"a","token":"t1"} and the separate token is also "t1". clearMemberInfo removes name, but the token is still merged in, so the listener is told about name only. The clearToken call that follows makes the token disappear from the view, and the listener is then told about token. In the present code both calls just blank their cache entries. A consequence of this rule is that saveToken stays silent when the info already holds its own token, because the info reads the same afterwards. I state that in the interface comment, since someone who watches the token could otherwise expect more.

The writes also nest. putInfo calls saveToken before the info itself is stored, and saveUserInfoJson calls it after storing the merged object. If saveToken notified by itself in those places, one putInfo("token", ...) could produce a callback in the middle of the write, when only half of it is stored. I therefore move the plain write into a private storeToken, which keeps the existing body and its null check. The two inner calls use storeToken, and the public saveToken becomes storeToken with the comparison around it. Each public write then notifies at most once, and only after everything is stored.

In saveUserInfoJson the comparison has to stay outside the try block. Inside it, an exception thrown by a listener would be caught and logged as if the save had failed. Taking the first view before the try and notifying after the catch avoids that. It also gives the right answer when parsing the incoming text fails before the store: both views are equal, so nobody is called.

Invalid stored JSON needs care, because building a JSONObject from it throws. clearMemberInfo only writes a blank string today, so it is a way out of that state, and a registered listener must not take it away. readInfoOrEmpty catches JSONException and uses an empty object for the comparison. putInfo still throws for such data, because its own JSONObject(memberInfoJson) line is unchanged.

I compare values by their text, because nested JSONObject instances do not compare by content. An absent key gives null and so differs from any present value, which covers fields that come and go. The price is that a change from the number 1 to the string "1" is not reported. I accept that, because the two have the same text and a consumer that displays them would draw the same thing.

Listeners are kept in a CopyOnWriteArrayList, so one of them can remove itself during its callback without breaking the loop, and addIfAbsent makes a double registration harmless. The callback runs on the thread that made the write, so a view has to switch to the main thread itself if the write came from elsewhere. The object holds listeners strongly for the life of the process, so a screen must unregister, and the comment on the add function says so. Two writes that overlap on different threads could each report the other's key. That costs a redundant re-read and does not justify a lock. When no listener is registered, infoBeforeWrite returns null and no comparison takes place, so the present callers get exactly the writes they get now.

Tests should pin down the age example with its single reported key, and a repeated putInfo with the same value that reports nothing. They should also cover the two-step clear, a putInfo("token", ...) that leads to one callback with the new info already readable, and clearMemberInfo succeeding over invalid stored text while a listener is registered. A last case should check that a removed listener is no longer called.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import cache.CacheStore
 import com.daltavia.core.account.bean.BaseMemberBean
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -18,16 +19,42 @@
     private const val MEMBER_INFO_KEY = "current_member_info"
     private const val TAG = "AccountInfoManager"
 
+    private val infoListeners = CopyOnWriteArrayList<MemberInfoListener>()
+
+    interface MemberInfoListener {
+        /**
+         * Runs on the writing thread after the write is stored. changedKeys holds the top-level
+         * keys that read differently in memberInfoJson, including keys that came or went. The
+         * separate token counts only while the info has no token of its own.
+         */
+        fun onMemberInfoChanged(changedKeys: Set<String>)
+    }
+
+    /**
+     * The listener is held strongly until removeMemberInfoListener; adding it twice counts once.
+     */
+    fun addMemberInfoListener(listener: MemberInfoListener) {
+        infoListeners.addIfAbsent(listener)
+    }
+
+    fun removeMemberInfoListener(listener: MemberInfoListener) {
+        infoListeners.remove(listener)
+    }
+
     /**
      * The blank value reads back as "{}", but the separate token is still merged in until
      * clearToken runs too.
      */
     fun clearMemberInfo() {
+        val before = infoBeforeWrite()
         CacheStore.cache.putString("current_member_info", "")
+        notifyInfoChanged(before)
     }
 
     fun clearToken() {
+        val before = infoBeforeWrite()
         CacheStore.cache.putString("current_token", "")
+        notifyInfoChanged(before)
     }
 
     /**
@@ -98,6 +125,7 @@
         get() = CacheStore.cache.getString(TOKEN_KEY)
 
     fun putInfo(key: String, value: Any?) {
+        val before = infoBeforeWrite()
         val info = JSONObject(memberInfoJson)
         // putOpt skips a null value, so passing null does not remove an existing key.
         info.putOpt(key, value)
@@ -105,12 +133,13 @@
         if (key == "token" && value is String) {
             val str = value
             if (str.length != 0) {
-                saveToken(str)
+                storeToken(str)
             }
         }
         // For example, with stored {"name":"a"} and separate token "t1", putInfo("age", 3) stores
         // {"name":"a","token":"t1","age":3}.
         CacheStore.cache.putString(MEMBER_INFO_KEY, info.toString())
+        notifyInfoChanged(before)
     }
 
     fun saveUserInfo(baseMemberBean: BaseMemberBean?) {
@@ -128,6 +157,7 @@
             AccountServices.logger.e(TAG, "#saveUserInfo :: 存入info = null")
             return
         }
+        val before = infoBeforeWrite()
         try {
             val current = JSONObject(memberInfoJson)
             val incoming = JSONObject(memberInfo)
@@ -143,13 +173,60 @@
             CacheStore.cache.putString(MEMBER_INFO_KEY, current.toString())
             // Reads the merged token back; if there is none anywhere, optString returns "" and
             // that empty string is stored.
-            saveToken(getStringInfo("token"))
+            storeToken(getStringInfo("token"))
         } catch (e: Exception) {
             AccountServices.logger.e(TAG, e.message)
         }
+        // Outside the try, so that a failing listener is not logged as a failed save.
+        notifyInfoChanged(before)
     }
 
     fun saveToken(str: String?) {
+        val before = infoBeforeWrite()
+        storeToken(str)
+        notifyInfoChanged(before)
+    }
+
+    /**
+     * The merged info to compare with after a write, or null when nobody listens.
+     */
+    private fun infoBeforeWrite(): JSONObject? {
+        return if (infoListeners.isEmpty()) null else readInfoOrEmpty()
+    }
+
+    private fun notifyInfoChanged(before: JSONObject?) {
+        if (before == null) {
+            return
+        }
+        val after = readInfoOrEmpty()
+        val changedKeys = linkedSetOf<String>()
+        for (key in before.keys().asSequence() + after.keys().asSequence()) {
+            // Nested JSON objects do not compare by content, so the text is compared.
+            if (before.opt(key)?.toString() != after.opt(key)?.toString()) {
+                changedKeys.add(key)
+            }
+        }
+        if (changedKeys.isEmpty()) {
+            return
+        }
+        for (listener in infoListeners) {
+            listener.onMemberInfoChanged(changedKeys)
+        }
+    }
+
+    private fun readInfoOrEmpty(): JSONObject {
+        return try {
+            JSONObject(memberInfoJson)
+        } catch (e: JSONException) {
+            // Invalid stored JSON must not keep clearMemberInfo from replacing it.
+            JSONObject()
+        }
+    }
+
+    /**
+     * Writes the token without notifying, for writes that notify once at their own end.
+     */
+    private fun storeToken(str: String?) {
         // Only null is ignored; an empty string overwrites the stored token.
         if (str == null) {
             return
